The information page with the register button spells out the same click handling three times, once each for register, login and the user protocol. The only real differences are the page that opens and whether this one closes, and they are easy to miss in the repetition. The page also keeps every view in a field for its whole life, only to null them all on destroy. Please remove the duplication and the needless state so the navigation rules can be read at a glance. Nothing a user sees or does on the page should change.

The page wires three views to other pages: distribution_bu opens RegisteredActivity, tv1 opens LoginActivity and tv2 opens UserProtocolActivity. Each has its own anonymous View.OnClickListener, and each body builds an empty Intent, calls setClass with Distribution.this and a target, then calls startActivity. That is close to thirty lines in onCreate for three facts.

The cost is less the length than what it hides. The register and login handlers end with finish(), while the protocol handler does not. That difference matters to the user: after register or login this page is gone, but after reading the protocol, back should return here. In the present form it shows up only as a missing line in the third block, so it is easily taken for an oversight and "corrected" by someone tidying up.

The second awkwardness is the view state. Six views sit in private fields, are assigned in init, and are set to null one by one in onDestroy. None of the click handlers reads any of them. They are needed only while the page is being set up: to attach a listener, set a title or hide something. The fields exist so that init can hand three of them to onCreate, and the nulling exists because the fields do. If each view is looked up where it is used, both go away together.

So I want one private method, openOnClick, that takes a view id, the target class and a boolean saying whether this page closes afterwards. onCreate then has three calls in the same order as today's listeners, and the true, true, false at the end states the navigation rule outright. The method keeps the existing sequence inside the listener: build the intent, setClass, startActivity, and only then finish() if asked. I keep finish() after startActivity because that is the order the register and login handlers use now.

One alternative is a single listener implemented by the activity, with a switch on v.getId(). It would remove the anonymous classes but spread the rule over cases and still repeat the intent code or need a helper anyway. Another is a helper that only starts the target, with each listener calling it and then finish() where needed. That keeps three listener shells, which are most of the repetition. Passing the close decision as an argument is the smallest form that leaves nothing repeated. A bare boolean is not the most expressive parameter, but for a private method with three adjacent calls and a short comment it is enough.

The back button stays outside the helper. Its listener only calls finish() and opens nothing, so forcing it through openOnClick would need a null target and a branch for it. I only change how it is reached, from the back field to a direct lookup of R.id.distribution_back.

With the fields gone, the "db" branch looks up its three views itself. The title still needs a TextView for setText, so that cast and import stay. The button and the isnone section only receive setVisibility, which View already offers, so their casts to Button and LinearLayout serve no purpose, and neither does the ImageButton cast on the back view. Those three imports become unused and go too. The one theoretical effect is that a layout declaring one of these ids with a different widget type would no longer fail on the cast; the page does not depend on such a failure.

Take a tap on the login text. Today the tv1 listener creates an Intent, points it at LoginActivity, starts it and finishes the page. Under the new code the listener attached to R.id.distribution_TV1 has target LoginActivity.class and finishAfter true, so it does the same in the same order. For a tap on the protocol text, today's listener starts UserProtocolActivity and stops there; the new one has finishAfter false, skips finish(), and the page stays on the back stack.

Now take a launch where the distitle extra is "db". Today init has already filled all the fields, then sets the title to 推广管理说明 and hides distribution_bu and isnone. In the new code the same condition leads to the same text and the same two GONE calls, only on views looked up at that point. The hidden button still gets its click listener afterwards, as it does now. If the extra is missing, the condition is false, and the title and isnone views are simply never looked up, which nobody can observe. The button is looked up twice in the "db" case, a negligible cost for something done once per page.

onDestroy loses its six null assignments but keeps everything with an effect: clearing the cache through DataCleanManager, the System.gc() call and super.onDestroy() last. Dropping the assignments should not keep views alive longer, since the activity no longer holds its own references to them in the first place. The comment above the method opens by saying that it drops the view references, which would become false, so it has to be reworded to cover only the cache and the collection request.

Both DistributionActivity and StatisticTotalActivity open this page by its class through setClass. The class name, its superclass and the reading of the distitle extra are untouched, and everything I remove is private, so neither caller has to change or will notice anything.

A test should pin down the navigation rule, since that is what the change restates. Clicking the register button and the login text should each start the right activity and leave the page finishing; clicking the protocol text should start UserProtocolActivity and leave it not finishing; the back button should finish it without starting anything. A second pair of cases should launch with distitle set to "db" and with no extra, checking the title and the two hidden views in the first and that neither is hidden by this code in the second. These should pass equally before and after the work, which is the point of it.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldetor.gongxiao.R;
@@ -24,10 +21,6 @@
 import com.daldetor.gongxiao.page.RegisteredActivity;
 
 public class Distribution extends BaseActivity {
-	private ImageButton back;
-	private Button distribution_bu;
-	private TextView tv1, tv2, distribution_tt;
-	private LinearLayout isnone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,73 +29,53 @@
 		setContentView(R.layout.distribution);
 		AppClose.getInstance().addActivity(this);
 		init();
-		distribution_bu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Distribution.this, RegisteredActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Distribution.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Distribution.this, UserProtocolActivity.class);
-				startActivity(intent);
-				
-			}
-		});
+		openOnClick(R.id.distribution_bu, RegisteredActivity.class, true);
+		openOnClick(R.id.distribution_TV1, LoginActivity.class, true);
+		openOnClick(R.id.distribution_TV2, UserProtocolActivity.class, false);
 	}
 
 	
 	
 	/**
-	 * Drops the view references and clears the app cache through DataCleanManager on this context,
-	 * then asks for garbage collection. super.onDestroy runs last.
+	 * Clears the app cache through DataCleanManager on this context, then asks for garbage
+	 * collection. super.onDestroy runs last.
 	 */
 	@Override
 	protected void onDestroy() {
-		back=null;
-		distribution_bu=null;
-		tv1=null;
-		tv2=null;
-		distribution_tt=null;
-		isnone=null;
 		DataCleanManager.clearAllCache(Distribution.this);
 		System.gc();
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes a click on the given view open the target page. With finishAfter this page is closed
+	 * as well; without it this page stays on the back stack.
+	 */
+	private void openOnClick(int viewId, final Class<?> target, final boolean finishAfter) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Distribution.this, target);
+				startActivity(intent);
+				if (finishAfter) {
+					finish();
+				}
+			}
+		});
+	}
+
 	private void init() {
-		back = (ImageButton) findViewById(R.id.distribution_back);
-		distribution_bu = (Button) findViewById(R.id.distribution_bu);
-		tv1 = (TextView) findViewById(R.id.distribution_TV1);
-		tv2 = (TextView) findViewById(R.id.distribution_TV2);
-		distribution_tt = (TextView) findViewById(R.id.distribution_tt);
-		isnone = (LinearLayout) findViewById(R.id.isnone);
-		
 		Intent intent = getIntent();
 		// Comparing from the literal means a missing extra (null) keeps the default layout instead
 		// of throwing.
 		if ("db".equals(intent.getStringExtra("distitle"))) {
-			distribution_tt.setText("推广管理说明");
-			distribution_bu.setVisibility(View.GONE);
-			isnone.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.distribution_tt)).setText("推广管理说明");
+			findViewById(R.id.distribution_bu).setVisibility(View.GONE);
+			findViewById(R.id.isnone).setVisibility(View.GONE);
 		}
 		
-		back.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.distribution_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
